While a download's total size is unknown, the progress dialog still draws a bar for a percentage and prints that number, which can look like a stalled download. It should show ongoing activity and only the downloaded size until the total is known.

In the Downloading branch, the dialog always passes state.percent to LinearProgressIndicator and always prints it in front of the formatted size. It never checks state.total there, although it passes that value to megabytes. A percent means nothing without a total. If the total is missing, the state probably carries a percent of 0, so the user sees an empty bar that never moves even though bytes are arriving.

I treat a total of zero or less as unknown, which is the rule megabytes should already follow for the size text. In that case I use the LinearProgressIndicator overload without a progress value, which runs indeterminate, and I leave the percent out of the text. Hiding the bar would be simpler, but the dialog would then lose its only moving sign of activity. Testing for a percent of 0 would be wrong, because a download of known size also starts at 0 and should show a real empty bar. The decision can be made from the total alone, so DownloadState and the dialog's parameters need no change.

Take percent 0, downloaded 3355443 and total 0. The present lines draw an empty bar and a text that starts with "0% · ". The new lines draw an indeterminate bar and a text made only of the update_downloaded template filled with the size string. With percent 40 and a total of 10485760, both versions draw the bar at 0.4 and start the text with "40% · ".

If the total arrives during the download, the next state switches the dialog to the determinate bar. A nonzero percent that comes with an unknown total is no longer shown, which is intended. The clamp to 0..100 still applies to the determinate bar, and the printed percent stays raw. A test should cover totals of -1, 0 and 1, and check both the kind of indicator and whether the percent prefix is present. The KDoc should also mention the behaviour for an unknown size.

@@ -145,7 +145,8 @@
 
 /**
  * Follows a download through progress, verification, ready-to-install and failure. Only
- * cancelling closes it; tapping outside does nothing while the download runs.
+ * cancelling closes it; tapping outside does nothing while the download runs. While the total
+ * size is unknown, the bar is indeterminate and no percent is shown.
  */
 @Composable
 fun DownloadProgressDialog(
@@ -183,16 +184,22 @@
                 // including the one before downloading starts, shows an empty column.
                 when (state) {
                     is DownloadState.Downloading -> {
-                        // The percent is clamped to 0..100 before dividing, so 150 draws a full
-                        // bar and -5 an empty one.
-                        LinearProgressIndicator(
-                            progress = { state.percent.coerceIn(0, 100) / 100f },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        // The text beside the bar shows the raw, unclamped percent. The
+                        // A total of zero or less counts as unknown, the same rule as in megabytes.
+                        val totalKnown = state.total > 0
+                        if (totalKnown) {
+                            // The percent is clamped to 0..100 before dividing, so 150 draws a full
+                            // bar and -5 an empty one.
+                            LinearProgressIndicator(
+                                progress = { state.percent.coerceIn(0, 100) / 100f },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        } else {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                        // With a known total the text starts with the raw, unclamped percent. The
                         // update_downloaded template receives the size string built by megabytes.
                         Text(
-                            "${state.percent}% · " + String.format(
+                            (if (totalKnown) "${state.percent}% · " else "") + String.format(
                                 Locale.getDefault(), str("update_downloaded"), megabytes(state.downloaded, state.total)
                             ),
                             fontSize = 13.sp
